Japanese and Korean users currently get dates in the generic day-month-year layout, such as "15 3月 2024, 金", which reads backwards to them. Where only the month and year are asked for, they even see the day as well. Please give both languages their natural layouts: year first, then a numeric month and day with the usual unit characters, and the weekday in brackets where one is shown. This should hold for dates with and without the year, dates without a weekday, and month-only dates. All other languages must keep the output they have today.

The class header states the limitation plainly: only "zh" gets distinct patterns, and every other language, including unknown or null, gets a day-month-year layout. That is a reasonable default for English, Thai or Indonesian. It is the wrong order for Japanese and Korean, where a date runs from year to month to day and each number carries its own unit character.

The language reaches the formatter along with the pattern, so month and weekday names are probably already localized. That makes the present result look odder, not better. For 15 March 2024 and "ja", the full pattern is the default "d MMM yyyy, EEE", which with ordinary locale data reads "15 3月 2024, 金". The pieces are Japanese but the order is English, and the year has no 年 after it.

The month-only case is worse than awkward. The comment on getDatePattern says that an unrecognized language falls back to "d MMM yyyy", which still includes the day. Both "ja" and "ko" are unrecognized there, so a caller that asks for a month gets "15 3月 2024". The search party size and time screen does pass true for that flag, so this path is in real use.

The remedy is to recognise the two codes in each of the pattern choosers, directly after the "zh" check. I prefer this to building a pattern from the locale through a platform skeleton API. That would alter the output for every language at once, and the wish here is to leave the others alone. It would also replace a simple, readable mapping with something that varies by platform version.

I also considered sending "ja" through the existing Chinese branch, since the characters 年 and 日 are the same. That branch uses "MMM" and relies on the locale's short month name to supply the 月. Some Java locale data gives a bare number for the Japanese short month, and then the month and day digits would run together. Writing "M月" puts the unit in the pattern itself, so the result doesn't depend on that data. Korean gets "M월" for the same reason.

The weekday needs a decision too. Chinese here uses a comma before it, but Japanese and Korean normally put the short weekday in brackets. I follow that convention: "yyyy年M月d日(EEE)" without a space for Japanese, and "yyyy년 M월 d일 (EEE)" with spaces for Korean. Round brackets and these CJK characters are plain literals in Java date patterns, so no quoting is needed.

With the new lines, 15 March 2024 in "ja" gives "2024年3月15日(金)" in the full form and "3月15日(金)" in the short form. In "ko" the full form gives "2024년 3월 15일 (금)" where the default gives something like "15 3월 2024, 금". The month-only form becomes "2024年3月" and "2024년 3월", with no day in either.

The forms without a weekday follow the same shape: "yyyy年M月d日" and "yyyy년 M월 d일". In getDatePattern the non-month part is an else-if chain that starts with "zh", so the two languages fit there as further links before the final else. The month-only part is a run of separate if statements, and there they are separate ifs as well. I keep to each shape instead of restructuring the method.

Matching stays with equalsIgnoreCase on a constant, as in the neighbouring checks. "JA" and "ja" therefore behave alike, and a null language still matches neither of the new codes and carries on to the default. A value with a region attached, such as "ja-JP", would not match. The existing checks have the same property, and the cache's getter is named for the language alone, so a bare code is probably what arrives.

For languages that remain unrecognized, I deliberately leave the month-only fallback as it is, day included. It is a documented behaviour, and the aim here is limited to Japanese and Korean. The Chinese return values and the English patterns beside them also stay exactly as they stand, so users of those languages see no difference.

Several comments would become false or incomplete otherwise. The header can no longer claim that only "zh" is special, so it should list the three year-first layouts. The comment on getDatePattern counts five listed languages, and with two more codes that becomes seven. The one on formatDateInfo should mention the brackets, because its only example shows a comma before the weekday. The callers join these strings into longer summaries, for instance after a guest count and a bullet, and a closing bracket at the end causes no trouble there.

The pattern choosers are public, static and take the language as an argument, so a test can pin them without touching the configuration cache. It should check all four layouts for "ja" and for "ko", an upper-case code, and that the month-only patterns contain no "d". It should also hold "zh", "en", null and one unknown code to their present strings. One formatted check per language with a fixed instant and time zone is worthwhile too, since it would confirm that DateUtils.formatTime turns these two codes into the matching weekday names, which I still have to verify.

@@ -1,8 +1,12 @@
 /*
  * Turns epoch milliseconds into localized date strings. It reads the locale language from
  * ConfigurationCache, picks a pattern for it, and passes both to DateUtils.formatTime with the
- * given time zone. A value of 0 millis yields an empty string. Only "zh" gets distinct patterns;
- * every other language, including unknown or null, gets a day-month-year layout.
+ * given time zone. A value of 0 millis yields an empty string. Three languages get distinct
+ * patterns that put the year first:
+ *   "zh"  yyyy年MMMd日, EEE
+ *   "ja"  yyyy年M月d日(EEE)
+ *   "ko"  yyyy년 M월 d일 (EEE)
+ * Every other language, including unknown or null, gets a day-month-year layout.
  */
 package app.util;
 
@@ -12,7 +16,8 @@
 
     /**
      * withYear picks between the full and short patterns, and both end with the weekday. For
-     * example, an "en" locale with withYear false uses "d MMM, EEE".
+     * example, an "en" locale with withYear false uses "d MMM, EEE". Japanese and Korean put the
+     * weekday in brackets instead of after a comma, so "ja" uses "M月d日(EEE)" there.
      */
     public static String formatDateInfo(long millis, String timeZoneId, boolean withYear) {
         if (millis == 0) {
@@ -25,10 +30,19 @@
     /**
      * equalsIgnoreCase returns false for a null argument, so a null language falls through to the
      * default pattern.
+     *
+     * Japanese and Korean use the numeric month "M" with its unit character written out. The
+     * short month name "MMM" may or may not carry that character, depending on the locale data.
      */
     public static String getFullDatePattern(String language) {
         if ("zh".equalsIgnoreCase(language)) {
             return "yyyy年MMMd日, EEE";
+        }
+        if ("ja".equalsIgnoreCase(language)) {
+            return "yyyy年M月d日(EEE)";
+        }
+        if ("ko".equalsIgnoreCase(language)) {
+            return "yyyy년 M월 d일 (EEE)";
         }
         if ("en".equalsIgnoreCase(language)) {
             return "d MMM yyyy, EEE";
@@ -40,9 +54,19 @@
         return ("in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language)) ? "d MMM yyyy, EEE" : "d MMM yyyy, EEE";
     }
 
+    /**
+     * The full pattern without its year. Chinese, Japanese and Korean put the month before the
+     * day; every other language puts the day first.
+     */
     public static String getShortDatePattern(String language) {
         if ("zh".equalsIgnoreCase(language)) {
             return "MMMd日, EEE";
+        }
+        if ("ja".equalsIgnoreCase(language)) {
+            return "M月d日(EEE)";
+        }
+        if ("ko".equalsIgnoreCase(language)) {
+            return "M월 d일 (EEE)";
         }
         if ("en".equalsIgnoreCase(language)) {
             return "d MMM, EEE";
@@ -54,13 +78,22 @@
     }
 
     /**
-     * With monthOnly set, the five listed languages get month-year patterns. An unrecognized
+     * Patterns without a weekday. Chinese, Japanese and Korean put the year first in both forms.
+     *
+     * With monthOnly set, the seven listed language codes get patterns of month and year only,
+     * for example "MMM yyyy" for "en" and "yyyy年M月" for "ja". An unrecognized
      * language instead falls back to "d MMM yyyy", which still includes the day.
      */
     public static String getDatePattern(String language, boolean monthOnly) {
         if (monthOnly) {
             if ("zh".equalsIgnoreCase(language)) {
                 return "yyyy年MMM";
+            }
+            if ("ja".equalsIgnoreCase(language)) {
+                return "yyyy年M月";
+            }
+            if ("ko".equalsIgnoreCase(language)) {
+                return "yyyy년 M월";
             }
             if ("en".equalsIgnoreCase(language)) {
                 return "MMM yyyy";
@@ -74,6 +107,10 @@
             return "d MMM yyyy";
         } else if ("zh".equalsIgnoreCase(language)) {
             return "yyyy年MMMd日";
+        } else if ("ja".equalsIgnoreCase(language)) {
+            return "yyyy年M月d日";
+        } else if ("ko".equalsIgnoreCase(language)) {
+            return "yyyy년 M월 d일";
         } else {
             if ("en".equalsIgnoreCase(language)) {
                 return "d MMM yyyy";
